In UserHistoryRecord, the six values that make up a basic history entry (amount, card number, three card types and trade time) are declared far apart, in an order that does not match the constructor. The constructor comment has to warn about this. The printed form also spells out the same name-and-quotes pattern six times. Since every value is a String, a mix-up goes unnoticed by the compiler, so the class should be easy to check by eye. Please make the six values read in one consistent order and remove the repeated formatting. The constructor signature, the field names and the printed text must stay exactly as they are.

The constructor takes amt, cardNo, cardType, childCardType, mainCardType and tradeTime, and toString prints the same six in the same order. The declarations do not follow that order. mainCardType sits between stepState and rechState near the top, cardNo comes much later next to batchNo, amt follows under its own comment, cardType and childCardType are separated by tac, and tradeTime stands alone at the end. The constructor comment admits the mismatch instead of removing it.

That matters because all six are Strings. If someone swaps two of the card types in a call, the compiler accepts it, and the only defence is reading the code against a reference order. Today there are two orders to compare against, the declared one and the parameter one, and the declared one is broken up by unrelated fields such as payType and areaCode. The constructor's order is the one to keep, because call sites depend on it positionally and toString already agrees with it.

So I declare the six together at the top of the class, in constructor order, and leave the remaining fields in their present relative order below them. The comment about amounts being kept as text moves along with amt, since it still describes that field and mentions beforeRechAmt and afterRechAmt by name. The constructor comment becomes false once the orders agree, so it has to say that the parameters follow the declarations. The warning that a swap compiles stays, because grouping the fields makes a mistake easier to see but does not prevent it.

The second part is the printed form. Each of the six entries writes its name inside a literal, then an equals sign and an opening quote, then the value, then a closing quote character. The separator and the quoting are tangled into the same literals, so checking that a label matches its value means reading past punctuation every time. A small private static helper that takes a name and a value and returns the quoted pair leaves toString as a plain list of six pairs, in the same sequence as the declarations and the parameters.

I considered looping over arrays of names and values, but that separates each label from its value and brings back the kind of positional matching this change is meant to reduce. Joining the pairs with a library call is another option, but String.join is missing on older Android versions and the minimum version would have to be checked first. Plain concatenation with a helper needs no import and keeps the shape of the existing expression. Replacing the constructor with a builder would touch every caller for little gain.

Null handling has to survive, because a record made with the no-argument constructor has nothing in these fields. Take amt "1000" with cardNo null. The present expression yields amt='1000', cardNo='null' at the start of the braces. With the helper, the first call returns amt='1000' and the second returns cardNo='null', because string concatenation turns a null reference into the word null there as well. The comma and space come from toString between the calls, so the joined text is identical. The closing quote is a char appended to a String, so it stays a character and no numeric addition creeps in.

Moving declarations has no effect on code that goes through the accessors, which is how the history adapter reads amount, card number, card types and trade time. The one thing that can notice declaration order is reflection, for instance a JSON library writing fields in the order it finds them. Records are probably filled by field name, in which case order is irrelevant, but it is worth checking that nothing compares serialised text. No field is renamed, retyped or dropped, including those without an obvious reader.

A test should build a record through the six-argument constructor with six distinct values and compare the whole toString result with a literal. Distinct values are important, since repeated ones would hide a swap between cardType, childCardType and mainCardType. A second case should print an empty record and expect the word null in quotes for all six names. Both cases should pass before and after the change.

@@ -8,9 +8,21 @@
 
 public class UserHistoryRecord {
 
+    // The six values of a basic entry, in the order the constructor takes and toString prints them.
+    /**
+     * Amounts, including beforeRechAmt and afterRechAmt, are kept as text. Nothing here computes
+     * or checks that after equals before plus amt.
+     */
+    private String amt;
+    private String cardNo;
+    private String cardType;
+    private String childCardType;
+    private String mainCardType;
+    private String tradeTime;
+
+    // Order, recharge and terminal details, not covered by the six-argument constructor.
     private String orderState;
     private String stepState;
-    private String mainCardType;
     private String rechState;
     private String imei;
     private String rechargeRecordId;
@@ -20,29 +32,19 @@
     private String field58req;
     private String phoneNum;
     private String field58rsp;
-    private String cardNo;
     private String batchNo;
-    /**
-     * Amounts, including beforeRechAmt and afterRechAmt, are kept as text. Nothing here computes
-     * or checks that after equals before plus amt.
-     */
-    private String amt;
     private String payType;
     private String rechargeCserialNum;
-    private String cardType;
     private String tac;
-    private String childCardType;
     private String beforeRechAmt;
     private String areaCode;
-
-    private String tradeTime;
 
     public UserHistoryRecord() {
     }
 
     /**
-     * Parameter order differs from the field declaration order. All are Strings, so a swap
-     * compiles without error.
+     * Parameters follow the declaration order of the first six fields. All are Strings, so a
+     * swap still compiles without error.
      */
     public UserHistoryRecord(String amt, String cardNo, String cardType, String childCardType, String mainCardType, String tradeTime) {
         this.amt = amt;
@@ -147,12 +149,16 @@
     @Override
     public String toString() {
         return "UserHistoryRecord{" +
-                "amt='" + amt + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", childCardType='" + childCardType + '\'' +
-                ", mainCardType='" + mainCardType + '\'' +
-                ", tradeTime='" + tradeTime + '\'' +
+                quoted("amt", amt) + ", " +
+                quoted("cardNo", cardNo) + ", " +
+                quoted("cardType", cardType) + ", " +
+                quoted("childCardType", childCardType) + ", " +
+                quoted("mainCardType", mainCardType) + ", " +
+                quoted("tradeTime", tradeTime) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
